The list of places near the trip's accommodation reads that accommodation only once, when its services start. If the traveller changes or removes the accommodation while the list waits in the background, the returning list still works from the old one. A list that is empty, or shorter than the saved row, is not even refreshed on return. We want the list to follow the trip's current accommodation each time it comes back, keeping its saved row where that still fits. While the trip has no accommodation, the map button should be dimmed and not respond to taps.

The screen exists to show what is near the current accommodation, so the value in accommodationSearch is the centre of everything it does. Today that field is filled in one place, initServices, from tripDatabase.loadCurrentAccommodation(), and it is next touched in onDestroy, where it becomes null. Nothing in onResume looks at it. The field is therefore a snapshot taken when the services start, and it lasts as long as the activity instance does.

That is a problem because the trip is editable elsewhere. The map button leaves this screen through startNearAccommodationMap, and the instance probably survives underneath. If the traveller picks another place to stay and then comes back, onResume runs on the same instance, reads the saved row, scrolls, and calls refresh() on the adapter with the old point still in the field.

The second half of the problem sits in the condition around that refresh. It only happens when the adapter holds more items than the saved row. With an empty list and the default row 0, the test is 0 > 0, which is false, so nothing is refreshed. With a saved row of 12 and 9 items, 9 > 12 is false too. Those are cases where a new accommodation could well change the contents, and they are exactly the ones skipped. The item count is a good reason not to scroll, but it is no reason to leave the data alone.

So I want onResume to load the accommodation again before it touches the list, and to separate the two decisions: scroll only if the row fits, refresh whenever there is an adapter. Take a trip that starts with accommodation A and is switched to B while the list is in the background, with row 12 saved and 30 items loaded. Under the present lines the list scrolls to 12 and refreshes with A in the field. Under the new ones the field holds B first, then the same scroll and refresh follow. With 9 items instead, the present lines do nothing at all; the new ones skip the scroll and still refresh.

The first resume normally comes straight after initServices, so loading there as well would query the database twice for the same answer. I use a small boolean, cleared in initServices and set at the end of the reload step in onResume. The first resume finds it false and keeps the value just loaded; every later one finds it true and reloads. An onPause override could set the same mark, but that adds another lifecycle method for no gain, since a resume that is not the first is by definition a return.

I considered reloading only when the accommodation has actually changed, and resetting the list to the top in that case. That needs a comparison of two GeoPoint objects, and I would have to check that the class compares by value. If it compares by identity, every return would look like a change and the saved row would be lost each time, which is worse than the present behaviour. Reloading unconditionally costs one lookup per return and has no such trap. The consequence is that after a switch from A to B the list still opens at the saved row, and I accept that.

Whether the new point reaches the rows depends on the adapter. NearAccomodationAdapter takes this activity in its constructor, and the field is package-private rather than private, so the adapter probably reads accommodationSearch through the activity when it refreshes. If it copied the point at construction instead, reloading the field would not be enough, and that is the one thing to verify in that class before relying on this. Building a fresh adapter on every return would sidestep the question, but it throws away whatever state the current one holds, so I prefer the refresh() call that onResume already makes.

Once the field is trustworthy, the map button can follow it. Its listener always calls startNearAccommodationMap, whatever accommodationSearch contains. I expect loadCurrentAccommodation to return null for a trip without an accommodation, and a map of the surroundings of nothing is a dead end. Disabling the view stops the tap, and lowering its alpha to 0.4 shows why it is inert, since a custom view may have no disabled look of its own. I do not hide it, because changing visibility could shift the layout or clash with visibility handling in the base class.

The order in which the base class calls initServices and setupMapButton is not something I want to depend on. If the button is set up first, accommodationSearch is still null and the button would start out disabled. I therefore keep a reference to the view and apply the state in both places: in setupMapButton, and in onResume after any reload. Whichever comes last leaves the right result, and a null check on the reference covers a resume that happens before the button is set up. The reference is dropped in onDestroy next to the accommodation.

Some cases stay as they are. A missing key still gives row 0, and a negative row still causes no scroll, though it no longer suppresses the refresh. The scroll still precedes the refresh, and both still precede super.onResume(). The reload uses tripDatabase during onResume, which is new; I assume the base class keeps it open for the life of the activity, and that deserves a quick check. The lookup runs on the main thread, as the call in initServices probably does already.

The class is also what GuideHtmlPoiNearAcccomodationActivity hands back as its list class, and that keeps working because neither the class nor any existing method signature changes. The comment at the top of the file says the accommodation is loaded when services start, which would become only half true, so it has to mention later resumes and the map button as well.

A test should pin down four things. After one resume, the database has been asked for the accommodation once; after a pause and a second resume, twice, and the field holds the newer value. A list with 0 items and saved row 0 is refreshed but not scrolled. A list with 13 items and saved row 12 is scrolled to 12 and refreshed. And the map button is disabled at alpha 0.4 while the accommodation is null, then enabled at full alpha after a resume that finds one.

@@ -1,7 +1,9 @@
 /*
  * Lists points of interest near the trip's current accommodation, which is loaded from
- * tripDatabase when services start. On resume it restores the saved scroll row from
- * ListPositionStore. The add and back actions return to the trip or map screen, and back first
+ * tripDatabase when services start and again each time the screen comes back. On resume it also
+ * restores the saved scroll row from ListPositionStore and refreshes the list. The map button is
+ * dimmed and disabled while the trip has no accommodation.
+ * The add and back actions return to the trip or map screen, and back first
  * clears the list's stored keys. Dates are disabled, and searches use a DateRangeCursor.
  */
 package com.velbevik.view;
@@ -23,26 +25,50 @@
 public class GuideBrowserNearAccomodationListActivity extends
 		AbstractGuideBrowserListActivity {
 
+	/** Opacity of the map button while there is no accommodation to show on the map. */
+	private static final float DISABLED_MAP_BUTTON_ALPHA = 0.4f;
+
+	/** The accommodation the list is centred on, or null when the trip has none. */
 	GeoPoint accommodationSearch;
+
+	/**
+	 * False until the first resume after initServices, which has just loaded the accommodation.
+	 * True afterwards, because the trip may change whenever this screen is in the background.
+	 */
+	private boolean reloadAccommodationOnResume;
+
+	/** The button that opens the map near the accommodation, or null before it is set up. */
+	private View nearMapButton;
 
 	@Override
 	protected final void initServices(Bundle savedInstanceState) {
 		super.initServices(savedInstanceState);
 		accommodationSearch = tripDatabase.loadCurrentAccommodation();
+		reloadAccommodationOnResume = false;
 	}
 	
 
 	@Override
 	protected void onResume() {
-		// A missing key yields row 0. The list scrolls only when the adapter has more items than
-		// the row, so a saved row 12 needs at least 13 items. The cast holds because createAdapter
-		// returns a NearAccomodationAdapter.
-		final int pos=ListPositionStore.getInt(getSelectionKey(), 0);
-		if(pos>=0){			
-			if(listView.getAdapter()!=null && listView.getAdapter().getItemCount()>pos){
+		// The accommodation may have been changed or removed while this screen was in the
+		// background, so it is loaded again before the list is refreshed.
+		if (reloadAccommodationOnResume) {
+			accommodationSearch = tripDatabase.loadCurrentAccommodation();
+		}
+		reloadAccommodationOnResume = true;
+		updateNearMapButton();
+
+		if(listView.getAdapter()!=null){
+			// A missing key yields row 0. The list scrolls only when the adapter has more items
+			// than the row, so a saved row 12 needs at least 13 items.
+			final int pos=ListPositionStore.getInt(getSelectionKey(), 0);
+			if(pos>=0 && listView.getAdapter().getItemCount()>pos){
 				listView.scrollToPositionSafe(pos);
-				((NearAccomodationAdapter)listView.getAdapter()).refresh();
 			}
+			// Refreshed even when the row does not fit, since an empty or short list may gain
+			// items from a new accommodation. The cast holds because createAdapter returns a
+			// NearAccomodationAdapter.
+			((NearAccomodationAdapter)listView.getAdapter()).refresh();
 		}
 		super.onResume();
 	}
@@ -51,6 +77,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		accommodationSearch = null;
+		nearMapButton = null;
 	}
 
 	@Override
@@ -73,6 +100,21 @@
 			}
 		};
 		v.setOnClickListener(listener);
+		nearMapButton = v;
+		updateNearMapButton();
+	}
+
+	/**
+	 * Enables the map button only while the trip has an accommodation. Called both when the
+	 * button is set up and on resume, so the order of those two does not matter.
+	 */
+	private void updateNearMapButton() {
+		if (nearMapButton == null) {
+			return;
+		}
+		final boolean hasAccommodation = accommodationSearch != null;
+		nearMapButton.setEnabled(hasAccommodation);
+		nearMapButton.setAlpha(hasAccommodation ? 1f : DISABLED_MAP_BUTTON_ALPHA);
 	}
 
 	@Override
